Relocating on the nearby-organisations map only moves the camera. Once a list has loaded, the organisations, numbered markers and popup stay those of the first position, and the vector-graph page is loaded only by the very first fix. If that fix fails, the page never loads at all. The three locate paths each repeat the label and camera handling with small drifts.

Wanted:
- Every accepted fix, from any path, updates the label, map and vector-graph page the same way.
- Relocating refreshes the organisations for the new position.
- A late reply to an older request never overwrites a newer one.
- Markers keep their name mode after a refresh.

Today three places react to a location fix: the show-list tap, the relocate tap and the initial locate in requestLocationPermission. Each builds its own anonymous OnCheckLocationListener. Each repeats the same two steps: the AOI-name-or-city label and a camera move. Around those steps the three have drifted apart. The show-list path stores currentLocation before requesting. The relocate path stores it after. The initial path moves the camera with a local variable that shadows the currentCameraUpdate field.

The initial path is the only one that calls getRule. So the vector-graph page only ever reflects the first fix. If that first fix comes back with a coordinate of 0 or less, the label asks the user to locate manually. But a manual relocate never loads the page, so the web container stays empty for the rest of the session.

The relocate tap has a real functional gap. Its success handler requests the list only when orgList is null, and its comment admits this. A user who opens the tab at position A, walks to B and taps relocate gets the camera at B. The markers, orgList and popup still describe A. The web page still has A's lat and lng in its query, or nothing at all. Relocation exists precisely to "获取附近网点", so keeping the stale list defeats its purpose.

I want a single method that takes a fix from any locate path and does the shared work. It rejects a fix whose longitude or latitude is 0 or less before touching anything, and returns false so each caller can keep its own failure text. The show-list path keeps "定位失败,请重试" on the label. Relocation keeps the "定位失败,请重新定位!" toast and leaves "定位中..." on the label. The initial path keeps "定位失败,请手动定位". An accepted fix sets the label, becomes currentLocation, reloads the page through getRule with the same query as today, and centres the map.

The only real difference in camera handling is zoom. The initial path uses newCameraPosition at 15, and the other two use newLatLng and keep the zoom. A boolean parameter covers both. The helper always writes the field currentCameraUpdate. The field is never read back later to move the camera, so removing the shadowing local changes nothing observable. Its comment needs to say who writes it now.

I also want the listener boilerplate in one place. The two unused overrides, for LocationInfo and adcode, are repeated in every caller. A small private interface with onFix and onFail, plus one method that wraps AMapLocationHelper.startLocation with the anonymous listener built exactly as now, keeps each caller down to its own decisions. I do not make my own class implement or extend OnCheckLocationListener directly. I cannot be sure whether it is an interface or an abstract class. Wrapping it in an anonymous instance, the same way the file already does, works either way. The navigation dialog's locate also builds the same boilerplate, but it uses a throwaway fix for the dialog and must not touch currentLocation or the page. I leave it alone.

Once relocation always requests, list replies can overlap. initView may already have fired a request with sFirstLatLng. The user may relocate twice quickly. With plain callbacks, whichever reply lands last wins, even if it answers the older position. A counter incremented per request and captured as a final local in the callback lets onSuccess drop any reply that is not the newest. The check goes before DialogUtil.dimissLoading, so a stale reply does not close the loading dialog of the request still in flight. onFinish still runs its dismissDialog and showSuccess as today. Callbacks probably arrive on the main thread, as the dialog calls suggest, so a plain int field is enough.

Refreshing also exposes two flaws in how the reply redraws markers. First, the reply calls removeFromMap on the overlay it has just constructed. On a fresh overlay that probably has nothing to remove, while the previous overlay's markers stay on the map. The fix is to remove the old markerOverlay, if there is one, before replacing it.

Second, the reply always draws with addToMap(false) but leaves isShowName alone, and the zoom listener trusts that flag. Say the user is at zoom 17 with names shown, so isShowName is true, and a relocation reply arrives. The markers are redrawn as numbers only. Then zoomToSpanWithCenter probably triggers onCameraChangeFinish. If the new span lands at zoom 16 or more, the listener sees isShowName true and does nothing, so names stay missing until the user zooms below 16 and back. Setting isShowName to false right after the plain draw makes the flag true to what is on the map. The listener then switches to named markers at zoom 16 or more.

Relocation keeps isSelf true, as its first request does today. A refreshed reply with a non-null list therefore opens the popup for the new position, and a failure code still shows the server message. That is the same user-facing contract the relocate tap already has when no list exists. Now it applies every time. The show-list tap is unchanged in when it requests. Its locate branch only runs while currentLocation is null. Because the shared helper now loads the page, that branch also fills the vector graph, which until now could stay empty if the initial fix failed.

For a concrete case, take a list loaded around latitude 30.1, longitude 120.2, and a relocate fix at 30.5, 120.6. Today the camera moves to 30.5, 120.6, orgList keeps the 30.1 entries and no request is sent. The page, if loaded, still carries lat=30.1. With the new lines, the label updates and getRule loads the page with lat=30.5 and lng=120.6 from that fix. The camera centres there at the current zoom, and a request goes out with orgLat 30.5 and orgLong 120.6. When the reply arrives, the old markers are removed and the new ones are numbered from 1.

For a second case, suppose the initial fix reports latitude 0. Today the label reads "定位失败,请手动定位" and the page is never loaded, whatever the user does later. Now the same label appears, but a successful relocate afterwards loads the page.

Edge cases: isFristRequestList still gates only the initial silent request. A fix rejected by the helper leaves currentLocation, the page and the camera untouched, exactly as each early return does now. Error code 4 on relocation keeps its network toast. The show-list path's else branch and showNearbyWomenPopWindow are untouched; onMarkerClick matches against whatever orgList the newest reply stored, and onItemClick against that reply's markers. Comments to correct: the currentCameraUpdate field, the isShowName field, the request method's summary, the initial path's failure note, and the reply's note about isShowName.

A test should pin down four things. First, a relocate with an existing list sends a second list request carrying the new coordinates. Second, the page URL after relocation carries the new lat and lng. Third, a reply to an older request arriving after a newer one leaves orgList and the markers from the newer one. Fourth, after a reply, isShowName is false and the markers drawn equal the parsed rows. The existing marker-click test keeps working, since onMarkerClick itself is unchanged.

@@ -130,8 +130,8 @@
     private AMapLocation currentLocation;
 
     /**
-     * Written by the relocation paths and onMyLocationChange; nothing in this class moves the
-     * camera with the stored value.
+     * Written by every accepted fix in acceptLocation and by onMyLocationChange; acceptLocation
+     * moves the camera with the value it stores, and nothing reads it back later.
      */
     private CameraUpdate currentCameraUpdate;
 
@@ -381,54 +381,26 @@
                 if (currentLocation == null) {
                     // Locates first and stores the fix, then requests with isSelf true so the
                     // reply opens the popup.
-                    AMapLocationHelper.startLocation(getActivity(), new AMapLocationHelper.OnCheckLocationListener() {
+                    startLocate(new FixHandler() {
                         @Override
-                        public void onCheckLocationSuccess(AMapLocation location) {
+                        public void onFix(AMapLocation location) {
                             //解析定位结果
-                            if (location.getLongitude() <= 0 || location.getLatitude() <= 0) {
+                            if (!acceptLocation(location, false)) {
                                 // A longitude or latitude of 0 or less counts as a failed fix;
                                 // nothing is stored and no list is requested.
                                 tv_location_position.setText("定位失败,请重试");
                                 return;
                             }
-                            if (!TextUtils.isEmpty(location.getAoiName())) {
-                                tv_location_position.setText(location.getAoiName());
-                            } else {
-                                // With no AOI name, the city is shown; the "" + prefix turns a
-                                // null city into the text "null".
-                                tv_location_position.setText("" + location.getCity());
-                            }
-
-
-                            LatLng centerLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                            currentCameraUpdate = CameraUpdateFactory
-                                    .newLatLng(centerLatlng);
-
-
-                            mAMap.moveCamera(currentCameraUpdate);
-
-                            // Stored before the request so showNearbyWomenPopWindow can read it
-                            // when the reply arrives.
-                            currentLocation=location;
-                            reqFuLianOrgnizationList(true, "", currentLocation.getLatitude(), currentLocation.getLongitude(),true);
-
+                            // acceptLocation has stored the fix, so showNearbyWomenPopWindow can
+                            // read it when the reply arrives.
+                            reqFuLianOrgnizationList(true, "", location.getLatitude(), location.getLongitude(),true);
                         }
 
                         @Override
-                        public void onCheckLocationSuccess(LocationInfo locationInfo) {
-
-                        }
-
-                        @Override
-                        public void onCheckLocationFail(AMapLocation location) {
+                        public void onFail(AMapLocation location) {
                             ToastUtil.showToast("定位失败");
                         }
-
-                        @Override
-                        public void onCheckLocationSuccess(String adcode) {
-
-                        }
-                    }, false);
+                    });
                 } else {
                     // A fix exists but no list does, so the list is requested straight away and
                     // the reply opens the popup.
@@ -457,49 +429,23 @@
 
                                 tv_location_position.setText("定位中...");
 
-                                AMapLocationHelper.startLocation(getActivity(), new AMapLocationHelper.OnCheckLocationListener() {
+                                startLocate(new FixHandler() {
                                     @Override
-                                    public void onCheckLocationSuccess(AMapLocation location) {
+                                    public void onFix(AMapLocation location) {
                                         //解析定位结果
-                                        if (location.getLongitude() <= 0 || location.getLatitude() <= 0) {
+                                        if (!acceptLocation(location, false)) {
                                             // A bad fix leaves the label at the in-progress text
                                             // and shows only a toast.
                                             ToastUtil.showToast("定位失败,请重新定位!");
                                             return;
                                         }
-
-                                        if (!TextUtils.isEmpty(location.getAoiName())) {
-                                            tv_location_position.setText(location.getAoiName());
-                                        } else {
-                                            tv_location_position.setText("" + location.getCity());
-                                        }
-
-
-                                        LatLng centerLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                                        currentCameraUpdate = CameraUpdateFactory
-                                                .newLatLng(centerLatlng);
-
-
-                                        mAMap.moveCamera(currentCameraUpdate);
-
-                                        // An existing list is kept as is; relocating moves the map
-                                        // but requests again only when no list has loaded yet.
-                                        if(orgList==null){
-                                            reqFuLianOrgnizationList(true, "", location.getLatitude(), location.getLongitude(), true);
-                                        }
-                                        // Stored after the request call, which reads its
-                                        // coordinates from location rather than from this field.
-                                        currentLocation = location;
-
+                                        // Every accepted relocation refreshes the organisations
+                                        // around the new position, replacing any earlier list.
+                                        reqFuLianOrgnizationList(true, "", location.getLatitude(), location.getLongitude(), true);
                                     }
 
                                     @Override
-                                    public void onCheckLocationSuccess(LocationInfo locationInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onCheckLocationFail(AMapLocation location) {
+                                    public void onFail(AMapLocation location) {
                                         //解析定位结果
                                         if (location.getErrorCode() == 4) {
                                             // Error code 4 gets the network-connection toast;
@@ -509,12 +455,7 @@
                                             ToastUtil.showToast("定位失败");
                                         }
                                     }
-
-                                    @Override
-                                    public void onCheckLocationSuccess(String adcode) {
-
-                                    }
-                                }, false);
+                                });
                             }
 
                             // Both refusal paths re-request the same permission set with request
@@ -588,62 +529,30 @@
             // step with it.
             AMapUtil.showLocationPoint(getActivity(), mAMap, null);
             //定位并显示出来
-                AMapLocationHelper.startLocation(getActivity(), new AMapLocationHelper.OnCheckLocationListener() {
+                startLocate(new FixHandler() {
                     @Override
-                    public void onCheckLocationSuccess(AMapLocation location) {
-                        //解析定位结果
-                        if (location.getLongitude() <= 0 || location.getLatitude() <= 0) {
-                            // A failed fix leaves the web page unloaded and no list requested.
+                    public void onFix(AMapLocation location) {
+                        //解析定位结果; the first fix also resets the zoom to 15
+                        if (!acceptLocation(location, true)) {
+                            // A failed fix loads no web page and requests no list; a later
+                            // relocation can still do both.
                             tv_location_position.setText("定位失败,请手动定位");
                             return;
                         }
-                        if (!TextUtils.isEmpty(location.getAoiName())) {
-                            tv_location_position.setText(location.getAoiName());
-                        } else {
-                            tv_location_position.setText("" + location.getCity());
-                        }
-
-                        // The web page gets the shown place name, the coordinates and the user id
-                        // (empty with no stored user) as query values. The place name is read back
-                        // from the label just set above, URL-encoded.
-                        LoginUserBean user = AppSharedPreference.getInstance().getUser();
-                        getRule("https://portal.example/app/around/index?address="+Uri.encode(tv_location_position.getText().toString())
-                                +"&lat="+location.getLatitude()+"&lng="+location.getLongitude()+"&ssoUserId="+(user != null ? user.getSsoUserId() : ""));
-
-                        currentLocation = location;
-                        //移动地图到当前位置
-                        LatLng currentlatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // This local shares the field's name, so the field currentCameraUpdate is
-                        // not changed here.
-                        CameraUpdate currentCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentlatLng,
-                                15.0f,
-                                0,
-                                0));
-                        mAMap.moveCamera(currentCameraUpdate);
 
                         //第一次请求获取附近的妇联组织
                         if(isFristRequestList){
                             // Silent request with no popup and no loading dialog; it is skipped
                             // when initView already requested with the stored first position.
-                            reqFuLianOrgnizationList(false, "", currentLocation.getLatitude(), currentLocation.getLongitude(),false);
+                            reqFuLianOrgnizationList(false, "", location.getLatitude(), location.getLongitude(),false);
                         }
                     }
 
                     @Override
-                    public void onCheckLocationSuccess(LocationInfo locationInfo) {
-
-                    }
-
-                    @Override
-                    public void onCheckLocationFail(AMapLocation location) {
+                    public void onFail(AMapLocation location) {
                         ToastUtil.showToast("定位失败");
                     }
-
-                    @Override
-                    public void onCheckLocationSuccess(String adcode) {
-
-                    }
-                }, false);
+                });
         } else {
             // Shows the permission hint and asks for the whole set; the result arrives through
             // onRequestPermissionsResult.
@@ -721,6 +630,86 @@
     @Override
     public void onMapLoaded() {
         LogUtil.d("地图加载完成!");
+    }
+
+    /**
+     * Receives the outcome of one locate request started through startLocate.
+     */
+    private interface FixHandler {
+        void onFix(AMapLocation location);
+
+        void onFail(AMapLocation location);
+    }
+
+    /**
+     * Starts one location request and hands its success or failure to the handler; the other
+     * listener callbacks are not used by this fragment.
+     */
+    private void startLocate(final FixHandler handler) {
+        AMapLocationHelper.startLocation(getActivity(), new AMapLocationHelper.OnCheckLocationListener() {
+            @Override
+            public void onCheckLocationSuccess(AMapLocation location) {
+                handler.onFix(location);
+            }
+
+            @Override
+            public void onCheckLocationSuccess(LocationInfo locationInfo) {
+
+            }
+
+            @Override
+            public void onCheckLocationFail(AMapLocation location) {
+                handler.onFail(location);
+            }
+
+            @Override
+            public void onCheckLocationSuccess(String adcode) {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Takes a fix from any locate path. A longitude or latitude of 0 or less is rejected before
+     * anything changes, and the caller reports the failure its own way. An accepted fix updates
+     * the label, becomes currentLocation, reloads the vector-graph page for the new position and
+     * centres the map on it, at zoom 15 when resetZoom is set and at the current zoom otherwise.
+     */
+    private boolean acceptLocation(AMapLocation location, boolean resetZoom) {
+        if (location.getLongitude() <= 0 || location.getLatitude() <= 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(location.getAoiName())) {
+            tv_location_position.setText(location.getAoiName());
+        } else {
+            // With no AOI name, the city is shown; the "" + prefix turns a null city into the
+            // text "null".
+            tv_location_position.setText("" + location.getCity());
+        }
+        // Stored before any list request so showNearbyWomenPopWindow can read it when the reply
+        // arrives.
+        currentLocation = location;
+
+        // The web page gets the shown place name, the coordinates and the user id (empty with no
+        // stored user) as query values. The place name is read back from the label just set
+        // above, URL-encoded.
+        LoginUserBean user = AppSharedPreference.getInstance().getUser();
+        getRule("https://portal.example/app/around/index?address="+Uri.encode(tv_location_position.getText().toString())
+                +"&lat="+location.getLatitude()+"&lng="+location.getLongitude()+"&ssoUserId="+(user != null ? user.getSsoUserId() : ""));
+
+        //移动地图到当前位置
+        LatLng centerLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (resetZoom) {
+            currentCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatlng,
+                    15.0f,
+                    0,
+                    0));
+        } else {
+            currentCameraUpdate = CameraUpdateFactory
+                    .newLatLng(centerLatlng);
+        }
+        mAMap.moveCamera(currentCameraUpdate);
+        return true;
     }
 
     /**
@@ -887,7 +876,8 @@
 
     /**
      * True while markerOverlay is drawn with names; the zoom listener reads and flips it so it
-     * redraws only when zoom crosses 16.
+     * redraws only when zoom crosses 16. Each list reply resets it to false, since the reply draws
+     * without names.
      */
     private boolean isShowName;
 
@@ -896,12 +886,18 @@
      * position.
      */
     private boolean isFristRequestList=true;
+
+    /**
+     * Counts list requests; only the reply to the newest one may replace orgList and the markers.
+     */
+    private int listRequestSeq;
 
     /**
      * Posts name, coordinates and, if stored, the user id, then rebuilds the markers from the
      * reply. isSelf marks a user-started request: a success with a non-null list opens the popup,
      * and a failure code shows the server message. isShowLoading only controls the loading dialog.
-     * With no internet, nothing is sent.
+     * A successful reply to a request older than the latest one is ignored. With no internet,
+     * nothing is sent.
      */
     private void reqFuLianOrgnizationList(boolean isSelf, String name, double lat, double lng,boolean isShowLoading) {
         if (TDevice.hasInternet(true)) {
@@ -909,6 +905,7 @@
             if(isShowLoading){
                 DialogUtil.showLoading(getActivity());
             }
+            final int requestSeq = ++listRequestSeq;
             Map<String, String> map = new HashMap<>();
             // The "" + prefix turns a null name into the text "null"; callers here always pass "".
             map.put("orgname", "" + name);
@@ -924,6 +921,11 @@
 
                 @Override
                 public void onSuccess(Response<BaseModel<NearbyOrgnizationData>> response) {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer request has been sent since this one; its reply owns the list,
+                        // the markers and the loading dialog.
+                        return;
+                    }
                     DialogUtil.dimissLoading();
                     showSuccess();
 
@@ -971,13 +973,17 @@
 
                             // Both overlays are built from the same markers; the second is created
                             // with the extra true flag.
+                            //这是一种清除方法: the previous overlay's markers leave the map
+                            // before the new ones are drawn, so a refresh leaves no stale markers.
+                            if (markerOverlay != null) {
+                                markerOverlay.removeFromMap();
+                            }
                             markerOverlay =new MarkerInfoWindowOverlay(getActivity(),mAMap, markerList,null);
                             showNameMarkerOverLay= new MarkerInfoWindowOverlay(getActivity(),mAMap, markerList,null,true);
-                            //这是一种清除方法
-                            markerOverlay.removeFromMap();
-                            // Drawn without names regardless of zoom, so isShowName is not updated
-                            // here.
+                            // Drawn without names; isShowName follows so the zoom listener
+                            // switches to names if the framed zoom is 16 or more.
                             markerOverlay.addToMap(false);
+                            isShowName = false;
                             // Moves the camera to frame the new markers.
                             markerOverlay.zoomToSpanWithCenter();
                         } else {
